Swatches in the brush color strip can show the wrong color once the list has been scrolled. A recycled row keeps the background color of the row it showed before, so a pattern swatch can show that old color behind its pattern. The fully transparent swatch, when selected, can look like some other color. Every row should look the same whether its view is freshly inflated or recycled.

At the top of onBindViewHolder the code resets three things on a recycled holder: it hides img_selected, clears its color filter, and clears the image of holder.color with setImageResource(0). It never resets the background of holder.color. Only the plain-color branches call setBackgroundColor. The five pattern markers set an image and leave the background alone. The selected "#00000000" branch sets neither an image nor a background, although its comment promises no background. So whatever color the view last received carries over into the new row.

Take a holder that first binds position 0, the "#FF0000" entry the constructor puts at the front. Its background becomes red. If it is later rebound to the marker "3", it gets doodle_shader3_sps as its image, and red stays underneath. Wherever the pattern is transparent or does not fill the view, red shows through. With the fix, the view first goes back to the background it had when inflated, so the pattern sits on the same background a fresh holder would have. The second case: a holder that showed a colored swatch and is then rebound to a selected "#00000000" entry (if the utility list contains one) keeps that colored background. It shows the black-tinted mark on a colored square. After the fix it shows the inflated background, which matches the comment.

One option is to call setBackgroundColor(Color.TRANSPARENT) at the start of every bind. That would override any background the item layout gives the swatch view, and pattern rows on fresh holders would start to look different. Restoring the inflated background keeps fresh holders exactly as they look today. The holder can't just keep the original Drawable, though. If that background is a ColorDrawable, View.setBackgroundColor mutates it in place, and the saved instance would end up holding the stale color. So the holder keeps the drawable's ConstantState, captured in the constructor before any color is applied, and builds a new drawable from it on each restore. If the view has no background, or the drawable offers no constant state, the restore sets a null background, which is what an unstyled view starts with.

Both parts of the fix stay inside this adapter: the holder captures the original background and can restore it, and the bind resets it alongside the other recycled state. Rows with a parseable color still call setBackgroundColor after the reset, so they look exactly as before. Selection, the listener call and the "Please select shape" toast are untouched, and DoodleActivitySPS keeps constructing the adapter with the same arguments. The comment about recycled state, and the comment on the transparent swatch, are updated to describe what the bind now resets.

A test should bind one holder to "#FF0000" and then to each marker, and check that the swatch background equals the one from a freshly inflated holder. It should also bind a colored row and then a selected "#00000000" row, and check the same. A third check is that binding a color after a marker still ends with that color's ColorDrawable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,16 @@
     @Override
     public void onBindViewHolder(ViewSPSHolder holder,
                                  final int position) {
-        // Holders are recycled, so the mark, its tint and any pattern image from an earlier row
-        // are cleared before this row is drawn.
+        // Holders are recycled, so the mark, its tint, any pattern image and any background color
+        // from an earlier row are cleared before this row is drawn; the swatch goes back to the
+        // background it had when inflated.
         holder.img_selected.setVisibility(View.GONE);
         holder.img_selected.clearColorFilter();
         holder.color.setImageResource(0);
+        holder.restoreDefaultBackground();
         if (selectedColorIndex == position) {
             // A fully transparent swatch gets a black-tinted mark so the mark can be seen, and no
-            // background.
+            // background color of its own, so it keeps the inflated background.
             if (colors.get(position).equals("#00000000")) {
                 holder.img_selected.setColorFilter(ContextCompat.getColor(context, R.color.black),
                         PorterDuff.Mode.SRC_IN);
@@ -146,12 +149,24 @@
      */
     class ViewSPSHolder extends RecyclerView.ViewHolder {
         ImageView color, img_selected;
+        // State of the swatch background at inflation, taken before any row color is applied,
+        // because setBackgroundColor changes a ColorDrawable background in place.
+        private final Drawable.ConstantState defaultBackground;
 
         ViewSPSHolder(View itemView) {
             super(itemView);
             img_selected = itemView.findViewById(R.id.img_selected);
             color = itemView.findViewById(R.id.color);
+            Drawable background = color.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+        }
 
+        /**
+         * Puts the swatch back on a fresh copy of its inflated background, dropping any color a
+         * previous row set.
+         */
+        void restoreDefaultBackground() {
+            color.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
         }
     }
 }
